When new collections arrive on the TV overview, for example after a pull to refresh, every slider is thrown away and built again. Someone who has swiped several videos into a slider lands back on its first video, even if nothing in that collection changed. The same happens when the overview's view is recreated.

Each slider should keep its horizontal position across a refresh, including when its collection moves to another place in the list, and across view or fragment recreation. A slider whose title and videos are unchanged should not be rebuilt. Headers must still open the tab matching their position.

The tvData observer calls populateOverview for every emission whose data carries collections. It does not look at the status first, so an emission that is still LOADING but already carries data takes the same path as a finished one. populateOverview starts with listCollections.removeAllViews() and then inflates a fresh slider and spacer for each collection. That is simple and avoids duplicates, but it also discards everything the old RecyclerViews knew, including how far the user had swiped.

Take a collection titled "Interviews" with eight VideoCard teasers, and a user who has swiped to the fifth. A refresh delivers the same eight cards. Under the present lines the old slider is removed, a new LinearLayoutManager with no saved position is attached, and the row opens at adapter position 0. The user loses their place although the content is identical. If the refresh emits twice with data, the work is done twice as well.

The cause is that a slider's lifetime is tied to an emission and not to its place in the stack. I therefore make the slider a small object of its own, SliderRow, which owns its two bindings, is created once for a position and can be bound to a collection repeatedly. populateOverview becomes a reconciliation step: drop surplus rows from the end, create missing ones, and bind each collection to the row at its index.

Matching rows by position is deliberate. The header link and the arrow select tab index + 1, so a row that stays at its index can set up those listeners once and they remain right whichever collection it shows. If I moved rows around to follow their collections instead, I would have to reorder child views and re-register the listeners. The position in the stack belongs to the row, and the horizontal position belongs to the collection.

That is why the saved positions are keyed by collection title and not by index. Suppose the list is Interviews, Matches and a refresh puts News in front. The first row now shows News, the second Interviews and the third Matches. populateOverview saves the state of all rows under their old titles before it binds anything, so the second row finds the Interviews position when it is bound, while News has no entry and starts at its first video. Saving each row just before its own bind would be enough here, but it would fail when a collection moves up: if News is dropped again, the first row is bound to Interviews while the second row, still showing Interviews, has not saved its current position, so the order between saving and binding matters.

The title is the only identifying property of a collection that this code already uses. Two collections with the same title would share one entry, and the last row saved would win. I accept that, because the consequence is only a slider opening at its namesake's position. If TeaserCollection turns out to have a stable id, that would be a better key, but it still has to be checked.

When a row is bound, it compares the new title and the filtered VideoCard list with what it already shows, and returns early if both are equal. In the Interviews example the adapter is then not replaced at all, so the fifth card stays where it is and its views are not recycled. This relies on VideoCard equality. If the class only has identity equality, freshly parsed cards count as different, the adapter is replaced and the position is restored from the saved state. The user's place survives either way. What does need checking is that VideoCard does not define equality on an id alone, since then a changed thumbnail or title would go unnoticed.

The title text and the localized "all_videos" label are assigned before that comparison. Today they are set on every emission, and keeping it that way means a translation that becomes available later still appears. The adapter also reads bootstrap when it is created, and an unchanged row now keeps its adapter. I expect bootstrap to be stable for the life of the fragment, but that is an assumption to confirm.

For a changed row I keep building a new TVAdapter and filling it with addData, exactly as the code does now. Updating the existing adapter in place would need a way to clear or replace its items, and the only operation used here is addData. Replacing the adapter on the same RecyclerView also recycles the old item views, which hands them to the VideoClearer already registered as a recycler listener. For the same reason a surplus row sets its adapter to null before it leaves the stack, so any video playing in it should be cleared too.

The position itself comes from the layout manager's onSaveInstanceState, which holds an anchor item and its offset. Storing just an item index would be weaker, because LinearSnapHelper centres items and the offset would be lost. The state is restored after the filled adapter is set, so the next layout uses it. If the refreshed collection now has three videos and the anchor was the fifth, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. When there is no stored state, the row explicitly scrolls to 0, which also discards a restored position that was still waiting for a layout under the previous title.

Recreation needs three more hooks. The program creates this fragment for position 0 of the TV tabs, so its view may well be destroyed and rebuilt as the user moves between tabs. The positions therefore live in the fragment and are collected in onDestroyView before super runs. For a new fragment instance, such as after rotation, onSaveInstanceState writes a copy into the outgoing Bundle and onCreate merges it back. I read it in onCreate and not in onViewCreated, so that an older saved bundle cannot overwrite newer positions when only the view is recreated. A Bundle is a convenient holder, as the states are Parcelable and the keys are strings.

removeAllViews does one more thing that is easy to miss: it clears anything the layout itself puts into listCollections before the first population. I keep that call for the case where no sliders exist. An empty collection list therefore still leaves an empty stack, and placeholder content, if there is any, still disappears on the first emission. The spacer after every slider, including the last, is retained because each row adds both views together.

The public shape does not move: newInstance takes no arguments and the injected fcbTracking property is untouched, so the tab host and the generated injector keep working. Titles that vanish from the list keep their entry in the Bundle, so a collection that returns later reopens where it was. The cost is a few small parcelables, and pruning them does not seem worth extra code.

Tests should drive populateOverview with real views. Binding the same list twice should leave the same RecyclerView and adapter instances in place. Replacing the cards of a swiped collection should keep its anchor, and putting a new collection in front should carry the anchor to the next row while that row's header selects tab 2. Shrinking the list should leave exactly two child views per remaining collection. A fragment recreation test should check that a swiped slider reopens at the same item, and a shortened collection should open at item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV overview as a vertical stack of titled horizontal video sliders, one per teaser
  * collection, built from the activity-scoped TVViewModel. The presenter's data provider and
- * empty-state callbacks are ignored. onViewCreated observes tvData and rebuilds the stack through
- * ViewHolder.populateOverview whenever collections arrive, while the refresh spinner follows the
+ * empty-state callbacks are ignored. onViewCreated observes tvData and updates the stack through
+ * ViewHolder.populateOverview whenever collections arrive: sliders are reused, an unchanged one is
+ * left alone, and each collection keeps its horizontal position, also when the view or the
+ * fragment is recreated. The refresh spinner follows the
  * LOADING status. Slider headers switch tabs through the view model, video taps and subscription
  * checks go to the presenter, and tab changes or recycled rows clear active videos. Pull to
  * refresh reaches the view model through manualRefresh.
@@ -10,6 +12,7 @@
 package com.jalnenix.fcb.screens.fcbayerntv.overview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,18 @@
      */
     private val viewModel: TVViewModel by activityViewModels()
 
+    /**
+     * Horizontal position of each slider, keyed by the title of its collection. Outlives the view
+     * and is copied into the saved instance state, so a recreated fragment starts from it.
+     */
+    private val sliderStates = Bundle()
+
     @Inject
     lateinit var fcbTracking: FcbTracking
 
     companion object {
+        private const val STATE_SLIDERS = "slider_states"
+
         fun newInstance() = TVOverviewFragment()
     }
 
@@ -63,6 +74,11 @@
         (activity as FcbActivity).activityComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SLIDERS)?.let { sliderStates.putAll(it) }
+    }
+
     override fun getContentViewRes() = R.layout.fragment_dradatec_tv_overview
 
     override fun showLoading(loading: Boolean) {
@@ -92,7 +108,7 @@
 
         showLoading(true)
         with(viewModel) {
-            // Each emission rebuilds the sliders only when data and its collections are non-null;
+            // Each emission updates the sliders only when data and its collections are non-null;
             // an emission without data leaves the current sliders in place.
             tvData.observe(viewLifecycleOwner, {
                 it.data?.collections?.let {
@@ -118,6 +134,18 @@
         viewHolder?.setUpscrollListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewHolder?.saveSliderStates()
+        outState.putBundle(STATE_SLIDERS, Bundle(sliderStates))
+    }
+
+    override fun onDestroyView() {
+        // Collected before super, while the view holder is still there.
+        viewHolder?.saveSliderStates()
+        super.onDestroyView()
+    }
+
     override fun manualRefresh() {
         // Reached from the presenter's onRefresh; new data comes back through the tvData observer,
         // not as a return value.
@@ -130,16 +158,47 @@
 
         private val inflater = LayoutInflater.from(context)
 
+        // One entry per collection on screen, in the order of the stack.
+        private val sliders = ArrayList<SliderRow>()
+
         fun populateOverview(list: List<TeaserCollection>) {
-            // Cleared first so a repeated emission replaces the sliders instead of appending a
-            // second copy.
-            listCollections.removeAllViews()
+            // Saved before anything is bound, so a collection that moves to another slider takes
+            // its horizontal position along.
+            saveSliderStates()
+
+            while (sliders.size > list.size) {
+                sliders.removeAt(sliders.lastIndex).remove()
+            }
+            if (sliders.isEmpty()) {
+                // Clears whatever the layout itself holds before the first slider is added.
+                listCollections.removeAllViews()
+            }
 
             list.forEachIndexed { index, collection ->
-                val sliderBinding = ModuleSliderTitledBinding.inflate(inflater, listCollections, false)
+                if (index == sliders.size) {
+                    sliders.add(SliderRow(index))
+                }
+                sliders[index].bind(collection)
+            }
+        }
+
+        fun saveSliderStates() {
+            sliders.forEach { it.saveState() }
+        }
+
+        /**
+         * A titled slider and the spacer below it. It is added to the end of the stack when created
+         * and stays at that index, whichever collection is bound to it.
+         */
+        private inner class SliderRow(index: Int) {
+            private val sliderBinding = ModuleSliderTitledBinding.inflate(inflater, listCollections, false)
+            private val spacerBinding = SpacerBinding.inflate(inflater, listCollections, false)
+
+            private var boundTitle: String? = null
+            private var boundVideos: List<VideoCard>? = null
+
+            init {
                 with(sliderBinding) {
-                    tvCategoryTitle.text = collection.title
-                    tvOverviewLink.text = FcbLocalization.localized("all_videos")
                     tvOverviewLink.setOnClickListener {
                         // Tab numbers are offset by one from the collection position: the
                         // collection at index 0 selects tab 1, index 2 selects tab 3; the arrow
@@ -157,6 +216,30 @@
                         // Views recycled out of this slider are passed to VideoClearer, which gets
                         // the same child fragment manager as the adapter.
                         addRecyclerListener(VideoClearer(childFragmentManager))
+                    }
+                }
+                // A spacer follows every slider, the last one included.
+                listCollections.run {
+                    addView(sliderBinding.root)
+                    addView(spacerBinding.root)
+                }
+            }
+
+            fun bind(collection: TeaserCollection) {
+                with(sliderBinding) {
+                    tvCategoryTitle.text = collection.title
+                    tvOverviewLink.text = FcbLocalization.localized("all_videos")
+
+                    // Only VideoCard teasers are shown; any other teaser type in the
+                    // collection is dropped by the filter.
+                    val videos = collection.teasers.filterIsInstance<VideoCard>()
+                    if (boundTitle == collection.title && boundVideos == videos) {
+                        return
+                    }
+                    boundTitle = collection.title
+                    boundVideos = videos
+
+                    sliderViewRecyclerView.run {
                         val adapter = TVAdapter(ArrayList(), {
                             presenter.onVideoClicked(
                                     it,
@@ -168,18 +251,31 @@
                                 presenter.checkSub(item, context, action)
                             }
                         }, childFragmentManager, bootstrap)
-                        // Only VideoCard teasers are shown; any other teaser type in the
-                        // collection is dropped by the filter.
-                        adapter.addData(collection.teasers.filterIsInstance<VideoCard>())
+                        adapter.addData(videos)
                         this.adapter = adapter
-                    }
-                }
-                // A spacer follows every slider, the last one included.
-                val spacerBinding = SpacerBinding.inflate(inflater, listCollections, false)
-                listCollections.run {
-                    addView(sliderBinding.root)
-                    addView(spacerBinding.root)
-                }
+
+                        // Applied by the next layout, which finds the new items in place.
+                        val state = sliderStates.getParcelable<Parcelable>(collection.title)
+                        if (state != null) {
+                            layoutManager?.onRestoreInstanceState(state)
+                        } else {
+                            scrollToPosition(0)
+                        }
+                    }
+                }
+            }
+
+            fun saveState() {
+                sliderBinding.sliderViewRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    sliderStates.putParcelable(boundTitle, it)
+                }
+            }
+
+            fun remove() {
+                // Recycles the remaining item views, so VideoClearer gets them before they go.
+                sliderBinding.sliderViewRecyclerView.adapter = null
+                listCollections.removeView(sliderBinding.root)
+                listCollections.removeView(spacerBinding.root)
             }
         }
 
